On the password reset screen, the "重新发送" countdown is lost whenever the system recreates the screen, for example after a rotation or while the user is away reading the SMS. The new screen offers "获取验证码" again at once, though a code has only just been sent. A countdown that is running should carry on after recreation with the time that is really left, and the button should stay locked until then. Time spent away or with the device asleep should count as well. If the wait is already over, the button should simply be available.

The countdown today lives entirely inside one instance of the activity. After a successful send, a new Timer and a TimerTask are created, and the task holds its own counter `i`, starting from `allTime`, which is 60. Every second it posts the counter to the handler and decrements it. Nothing outside that anonymous task knows how many seconds are left or when the code was sent.

When the screen is destroyed, `onDestroy` cancels both the timer and the task and sets the fields to null. That is right for the old instance, since its button is going away. But `onCreate` does nothing with `savedInstanceState` beyond its usual setup: it runs `initView`, `initData` and `initEvent`, and no step looks for a pending countdown. The fresh button is therefore in its initial, usable state.

This matters because of what the user does at this point in the flow. Having asked for a code, they often leave for the messaging app, and the system is free to destroy the activity in the background. Or they rotate the phone, if the manifest lets that recreate the activity, which I still have to check. Either way they come back to a button inviting them to ask for a second code, and a second code probably makes the first one useless.

The first decision is what to save. The obvious candidate is the number of seconds left, but it is stale as soon as the screen is gone: somebody who spends half a minute reading messages would come back to the same number they left. I prefer to save the moment at which a new code may be requested. From that moment the seconds left can be worked out at any later time, including the case where the wait has already passed.

For the clock I choose `SystemClock.elapsedRealtime`. `System.currentTimeMillis` can jump when the user or the network sets the time, which could lengthen or cut the wait. `uptimeMillis` stops in deep sleep, so it would miss exactly the time away that should count. The elapsed clock keeps running through sleep and does not move backwards, except that it starts again from zero after a reboot.

Once the deadline exists, I want it to be the only source of the number shown. If the task kept its own counter and the restore path used the deadline, the two could disagree after a sleep. So each tick computes the seconds left from the deadline. This is a small change in ordinary use too: suppose the button shows 50 and the device then sleeps for thirty seconds. The present counter goes on to 49, because it only counts ticks, whereas the new value is about 19, which is the real wait.

The rounding needs care so that the normal sequence keeps its look. I round up to whole seconds by adding 999 before dividing by 1000. Right after a send about 60000 ms remain, and the first tick a millisecond or so later gives (59999 + 999) / 1000 = 60. One second on, roughly 58999 ms remain and the result is 59. Zero appears only when nothing is left, so the handler's test for `msg.what == 0` keeps its meaning.

A recreation example, in clock values: a code is sent at 1000000, so the deadline is 1060000. The system destroys the screen, and the user returns at 1019700. Under the present lines the button is free at that point and a second request is possible. Under the new ones 40300 ms remain, the button is locked again and shows "重新发送(41)". If the user returns at 1075000 instead, the difference is negative, the seconds left are 0, nothing is started and the button stays available.

The order in `onCreate` is important. The restore has to come after `initEvent`, because the handler is created there and the first message is posted almost immediately. There is a second reason: `setOnClickListener` makes a view clickable, so locking the button before its listener is attached would be undone silently. Putting the call last satisfies both.

Starting a countdown must now also lock the button itself. After a send the button is probably locked already, before the request goes out, so the extra calls change nothing there. On a recreated screen nobody has locked it, and a ticking label on a button that still reacts would be worse than no label at all. I use the same disabled text colour in both cases, so the two situations look alike.

Stopping is needed in three situations: when the count reaches zero, when the screen is destroyed, and before a new countdown replaces an old one. One helper covers them and also resets the deadline to 0, so a finished countdown is never written to the state. It checks the fields for null, which helps the handler as well. Today the handler calls `timer.cancel()` directly, and a zero message still queued when `onDestroy` clears the field would meet a null there.

I consider a static field or preferences instead of the instance state, since those would also survive the user closing the screen and opening it anew. Other screens, login and account settings, open this activity with a plain intent, and such an opening is a fresh start today. Carrying a lock into it would be a different behaviour, with questions about which phone number it belongs to. The instance state matches the need exactly: the same screen, brought back by the system.

Some edges remain. A deadline further away than `allTime` cannot be real and would suggest that the clock has restarted, so the restore ignores it rather than locking the button for an unknown time. A restored countdown can begin in the middle of a second, so it may release the button up to just under a second late, which I accept. A reply to the send that arrives after the old screen is destroyed is not carried over, because no countdown is running when the state is saved.

A test should pin down four things. Recreating the screen during a countdown leaves the button not clickable, with a number that matches the elapsed time. Recreating it after the deadline leaves it clickable with its normal label. A plain send still runs from 60 to 0 and then restores "获取验证码". Recreating twice within one countdown does not extend the wait, which holds because the original deadline is saved again unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -92,11 +93,20 @@
     //定时器
     private int allTime = 60;
     /**
-     * Countdown timer, replaced on each successful SMS send, cancelled by the handler when the
-     * count reaches 0 and again in onDestroy.
+     * Countdown timer, replaced on each successful SMS send or restored countdown, cancelled by
+     * the handler when the count reaches 0 and again in onDestroy.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "findpwd_resend_at";
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested; 0 while no
+     * countdown is running.
+     */
+    private long resendAt;
 
     private Dialog dialogPhoneSms;
 
@@ -115,6 +125,18 @@
         initView();
         initData();
         initEvent();
+        // Must run last: it needs the handler, and setting the click listener makes the button
+        // clickable again.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds left, so time spent away counts too.
+        if (resendAt > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
     }
 
     @Override
@@ -162,8 +184,8 @@
                 // few lines below.
                 buttonGetCode.setText(MessageFormat.format(countMsg, msg.what));
                 if (msg.what == 0) {
-                    // Relies on the timer field set in getVerify before any message is scheduled.
-                    timer.cancel();
+                    // Also clears resendAt, so a finished countdown is not saved.
+                    stopCountdown();
                     buttonGetCode.setText("获取验证码");
                     buttonGetCode.setClickable(true);
                     buttonGetCode.setTextColor(getResources().getColor(R.color.gray_orginal));
@@ -343,26 +365,8 @@
                     return;
                 }
 
-                timer = new Timer();
-                // Each task keeps its own counter, starting from allTime (60).
-                timerTask = new TimerTask() {
-                    int i = allTime;
-
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        // Post-decrement sends 60, 59, ..., 0; after sending 0, i becomes -1 and
-                        // the task cancels itself, giving 61 messages over about 60 seconds.
-                        message.what = i--;
-                        handler.sendMessage(message);
-                        if (i < 0) {
-                            cancel();
-                        }
-                    }
-                };
-                // A delay of 0 shows "重新发送(60)" at once; after that a message is sent every 1000
-                // ms.
-                timer.schedule(timerTask, 0, 1000);
+                // The next code may be requested allTime (60) seconds from now.
+                startCountdown(SystemClock.elapsedRealtime() + allTime * 1000L);
 
             }
 
@@ -379,6 +383,73 @@
                 LogUtil.e(FindPwdActivity.class, message);
             }
         });
+    }
+
+    /**
+     * Locks the get-code button and counts down to deadline, a SystemClock.elapsedRealtime value.
+     */
+    private void startCountdown(final long deadline) {
+        stopCountdown();
+        resendAt = deadline;
+        // On a recreated screen nothing else has locked the button yet.
+        buttonGetCode.setClickable(false);
+        buttonGetCode.setTextColor(getResources().getColor(R.color.main_text_color_disabled));
+
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Read from the clock on every tick, so time asleep is counted as well.
+                int left = secondsLeft(deadline);
+                Message message = new Message();
+                message.what = left;
+                handler.sendMessage(message);
+                if (left == 0) {
+                    cancel();
+                }
+            }
+        };
+        // A delay of 0 shows the first number at once; after that a message is sent every 1000 ms.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Safe to call when no countdown is running.
+     */
+    private void stopCountdown() {
+        resendAt = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Cancelled separately, because TimerTask.cancel also marks the task itself as cancelled.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was destroyed by the system.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        int left = secondsLeft(deadline);
+        // More than allTime can only mean that the clock has restarted since the value was saved.
+        if (left > 0 && left <= allTime) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Rounded up to whole seconds, so 0 is returned only once the deadline has been reached.
+     */
+    private int secondsLeft(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
     }
 
     private void submitFindPwd(String name, String idcard, String phone, String sms, final String pwd) {
@@ -664,15 +735,7 @@
     protected void onDestroy() {
         // Stops the countdown so no further messages reach the handler, which would otherwise
         // update buttonGetCode after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Cancelled separately, because TimerTask.cancel also marks the task itself as cancelled.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
